The timeouts chosen from the network type do not depend on it: every listed type gets 15000 for connect, read and write. A request on 2G is therefore given up as early as one on Wi-Fi, and limits that a request carries itself are overwritten. Slower mobile networks should get longer limits, the longest on 2G, with more room there for reading and writing than for connecting. Wi-Fi and 4G should stay at 15000. Any positive limit a request brings should be kept, each one separately. Types that get nothing today should still get nothing.

The code that picks timeouts looks as if it adapts to the network, but it does not. It asks NetworkUtils.g for the current type, then walks through five comparisons, WIFI, MOBILE_4G, MOBILE_3G, MOBILE_2G and MOBILE, and every one of them ends in the same call with 15000L. The only thing the type decides is whether the request gets that number at all.

That matters most on the slow end. A 2G link can need many seconds to set up a connection and can stall between packets without being dead. With 15000 for reading, probably milliseconds, such a request fails although waiting a little longer would likely have completed it. Raising the number for everybody would be the wrong cure, because on Wi-Fi a long wait only delays the moment when the user learns that something is broken.

The second weakness sits in the same place. The three fields of the b_2 are assigned without being looked at. If a request arrives with its own b_2, and whoever built it has set timeout_read to 60000 for a slow endpoint, that value is gone as soon as one of the five types matches. A limit chosen for one particular request knows more than a general rule by network, so the rule should only fill what the request leaves open.

I want the numbers in one table instead of a chain of branches. A small private enum with three profiles does that: FAST for Wi-Fi and 4G, MEDIUM for 3G and for plain MOBILE, SLOW for 2G. Each profile holds a connect limit and a transfer limit, and the transfer limit serves both reading and writing. I could keep the chain and only change the literals, but setTimeout with a single long writes one value to all three fields, so connecting and reading could not differ, and the overwriting would remain.

For the values, FAST stays at 15000 and 15000, so a request without limits of its own sees no change on a good network. MEDIUM gets 20000 to connect and 30000 to transfer, SLOW gets 30000 and 60000. These are judgement calls and not measurements. What I care about is the order: no profile goes below what is used today, and the slow ones give more to transfer than to connect, since an unreachable server should still be noticed earlier than a slow one.

Plain MOBILE needs a decision. It is probably the answer when the phone is on a cellular network but the generation is not known. Treating it as fast would punish people on a poor link, and treating it as 2G would make every such failure very slow to show. The middle profile is the sensible compromise.

A type outside the five, such as no connection, matches no branch at present, so the info keeps whatever it holds. I keep that: the lookup returns null for such a type and nothing is applied. Falling back to SLOW would be tempting for unknown types, but it would also stretch the wait when there is no network at all, which helps nobody, and it would widen the change beyond what is asked.

Deciding whether a request has its own limit needs a marker for "not set". I take anything above zero as a real limit and zero or less as open. The fields are plain numbers, so an untouched one is probably zero, but that rests on b_2 and still has to be checked: if it preset a positive default, that default would win over the profile. The check is made per field, because a request may care only about reading and should still get a connect limit that suits the network.

Take a request on MOBILE_2G whose info has all three fields at 0. Under the present lines it leaves with 15000, 15000 and 15000 for connect, read and write. Under the new ones it gets the SLOW profile, so 30000, 60000 and 60000. The same request on WIFI gets 15000 three times both before and after.

Now take a request on MOBILE_3G that brings timeout_read at 45000 and leaves the others at 0. At present the 45000 is lost and all three fields become 15000. With the new rule connect becomes 20000, read stays at 45000 and write becomes 30000. A request that brings a shorter limit, say 5000 for connecting on Wi-Fi, likewise keeps 5000 where it now silently gets 15000. That is a visible difference, and it is the one being asked for.

There is one consequence to be aware of. The chosen values are written into the info object itself, so if somebody reuses the same object for a later request, the limits from the first pass look like limits the request brought. After a switch from Wi-Fi to 2G such an object keeps 15000, which is no worse than today; in the other direction it keeps the longer limits. Telling the two apart would need extra bookkeeping per object, and I do not think that is justified unless reuse turns out to be common.

The public methods keep their signatures. The setTimeout that takes a single long still overwrites all three fields, as its comment says, because a caller who passes an explicit number means it; only the network-based path becomes considerate. The class is constructed with a context in the application start-up and in the network set-up, and neither of those is affected, since the constructor is untouched. What reads the fields afterwards probably takes them as they come, but any overall cap on a request's duration elsewhere should be checked against the 60000.

The comments have to follow. The class description promises timeouts based on the network type without the exception for a request's own limits, and the comment over setTimeout with a builder should say that positive values survive. The remark about each listed type getting 15000 becomes false and goes away with the chain. The new wording should state the rule and leave the numbers to the table, so that tuning one profile later does not make the prose wrong.

A test should pin down the mapping for all five types on an info with zero fields, then one type without a profile, where the fields must come out as they went in. Next it should cover a single preset field beside two open ones, once for each field, since mixing up read and write would otherwise go unnoticed. A negative value should be treated as open. Finally, the single-value setTimeout should still replace preset limits.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the request pipeline. intercept rebuilds each outgoing request with copied headers,
- * timeouts based on the network type, and a signature header for requests to the base URL; in
- * local builds with the debug server enabled it also rewrites the URL and adds cookies.
+ * timeouts based on the network type wherever the request brings none of its own, and a signature
+ * header for requests to the base URL; in local builds with the debug server enabled it also
+ * rewrites the URL and adds cookies.
  * postHandleError turns a response that demands a login into a local logout, a toast and a jump to
  * the user page, unless the request opted out through RequestContext. Headers gathered by several
  * steps share one list, which is applied to the builder only at the end.
@@ -37,6 +38,10 @@
 public class RequestDepend implements IRequestDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * A timeout field at or below this value counts as left open by the request.
+     */
+    private static final long TIMEOUT_UNSET = 0L;
+    /**
      * Held weakly, so this object does not keep the Context from being collected; getContext can
      * therefore return null.
      */
@@ -159,6 +164,7 @@
     /**
      * Uses the request's existing extra info when it is a b_2, or a new com.bytedance.ttnet.b.d
      * when there is none. Extra info of any other type is left alone and gets no timeouts.
+     * Positive timeouts already present in a b_2 are kept; only the open ones are filled in.
      */
     public void setTimeout(com.bytedance.retrofit2.client.Request request, com.bytedance.retrofit2.client.Request.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{request, builder}, this, changeQuickRedirect, false, 393, new Class[]{com.bytedance.retrofit2.client.Request.class, com.bytedance.retrofit2.client.Request.Builder.class}, Void.TYPE)) {
@@ -188,19 +194,12 @@
         if (PatchProxy.isSupport(new Object[]{requestInfo}, this, changeQuickRedirect, false, 394, new Class[]{b_2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestInfo}, this, changeQuickRedirect, false, 394, new Class[]{b_2.class}, Void.TYPE);
         } else {
-            // Each listed network type gets 15000 for connect, read and write. Any other type,
-            // such as no connection, keeps the values the info already had.
+            // A network type without a profile, such as no connection, leaves all values of the
+            // info as they are.
             NetworkType networkType = NetworkUtils.g(this.mContext.get());
-            if (networkType == NetworkType.WIFI) {
-                this.setTimeout(requestInfo, 15000L);
-            } else if (networkType == NetworkType.MOBILE_4G) {
-                this.setTimeout(requestInfo, 15000L);
-            } else if (networkType == NetworkType.MOBILE_3G) {
-                this.setTimeout(requestInfo, 15000L);
-            } else if (networkType == NetworkType.MOBILE_2G) {
-                this.setTimeout(requestInfo, 15000L);
-            } else if (networkType == NetworkType.MOBILE) {
-                this.setTimeout(requestInfo, 15000L);
+            TimeoutProfile profile = TimeoutProfile.forNetwork(networkType);
+            if (profile != null) {
+                this.fillTimeouts(requestInfo, profile);
             }
 
         }
@@ -213,6 +212,23 @@
         requestInfo.timeout_connect = timeout;
         requestInfo.timeout_read = timeout;
         requestInfo.timeout_write = timeout;
+    }
+
+    /**
+     * Fills in the timeouts that the request left open. Each field is judged alone, so a request
+     * can bring its own read timeout and still get the connect timeout that suits the network.
+     */
+    private void fillTimeouts(b_2 requestInfo, TimeoutProfile profile) {
+        requestInfo.timeout_connect = chooseTimeout(requestInfo.timeout_connect, profile.connect);
+        requestInfo.timeout_read = chooseTimeout(requestInfo.timeout_read, profile.transfer);
+        requestInfo.timeout_write = chooseTimeout(requestInfo.timeout_write, profile.transfer);
+    }
+
+    /**
+     * Returns the timeout the request asked for, or the fallback if it asked for none.
+     */
+    private static long chooseTimeout(long requested, long fallback) {
+        return requested > TIMEOUT_UNSET ? requested : fallback;
     }
 
     @Override
@@ -311,4 +327,42 @@
             return isCommonParams(key);
         }
     }
+
+    /**
+     * Timeouts for one class of network, in the unit of the b_2 timeout fields. Slower networks
+     * wait longer, and longer for data than for the connection, so that an unreachable server is
+     * still noticed before a slow one is given up.
+     */
+    private enum TimeoutProfile {
+        FAST(15000L, 15000L),
+        MEDIUM(20000L, 30000L),
+        SLOW(30000L, 60000L);
+
+        private final long connect;
+        /**
+         * Used for both reading and writing.
+         */
+        private final long transfer;
+
+        TimeoutProfile(long connect, long transfer) {
+            this.connect = connect;
+            this.transfer = transfer;
+        }
+
+        /**
+         * Returns null for a type that should get no timeouts, such as no connection.
+         */
+        static TimeoutProfile forNetwork(NetworkType networkType) {
+            if (networkType == NetworkType.WIFI || networkType == NetworkType.MOBILE_4G) {
+                return FAST;
+            } else if (networkType == NetworkType.MOBILE_3G || networkType == NetworkType.MOBILE) {
+                // Plain MOBILE does not tell how fast the link is, so it gets the middle profile.
+                return MEDIUM;
+            } else if (networkType == NetworkType.MOBILE_2G) {
+                return SLOW;
+            } else {
+                return null;
+            }
+        }
+    }
 }
